Starting the PuTTY/plink console can leave the whole debug launch hanging. Any unexpected runtime exception while the console starts means initialization never completes. One such exception is already reachable: when the process factory hands back a plain process rather than a spawner, the startup check fails on a cast. The console should be accepted when it is running, and any startup failure should end initialization with an error.

The first initialization step starts the console in a background Job. That Job catches only CoreException, records its status on rqm and then calls rqm.done(). Any other exception thrown from launch() or from launch.addProcess skips that rqm.done(). The Job dies with the exception, the Sequence waits forever on a step that never finishes, and the rm passed in from the services launch sequence is never completed. The launch then simply stalls with no message.

One such exception is easy to hit. verifyStartup casts the freshly started process to Spawner unconditionally. The process factory probably falls back to an ordinary runtime process when the native spawner support is unavailable. The file's own abortProcess already allows for this by destroying non-Spawner processes directly. For such a process, verifyStartup throws ClassCastException. That is a RuntimeException, so the hang above follows, and the console process that did start is left running because puTTYProcess was never assigned.

I want to fix both the cause and the symptom. In the Job, rqm.done() moves into a finally block so it runs on every path. A RuntimeException gets its own catch that turns it into an ERROR status under the plugin ID. This keeps the current contract: the Job still returns OK, and failures still reach the sequence through rqm's status. I also considered letting the Job return an error status instead. I decided against it, because the sequence never looks at the Job's result, so the launch would still hang. In verifyStartup, the Spawner path keeps using isRunning(). Any other Process is checked with exitValue(): if it returns, the process has already exited and is rejected with the same "Could not start/connect console (PuTTY)." CoreException as today. If it throws IllegalThreadStateException, the process is still alive and is accepted.

Take a plain process that is still running. Today, verifyStartup throws ClassCastException in the Job thread, the step never completes, and initialization hangs. With the change, exitValue() throws IllegalThreadStateException, the process counts as running, it is added to the launch as "remote console", and the step completes. If the same kind of process has already exited with code 1, exitValue() returns 1 and the step fails with the existing CoreException message instead of hanging. The Spawner path behaves exactly as before.

One edge remains. A RuntimeException thrown after exec but before the return from launch() still leaves that process unassigned, so rollBack cannot stop it. The change makes that case rare and at least visible as an error. rollBack already handles the case where addProcess fails after assignment. A test should run the step with a non-Spawner process in both states and check the step's status. It should also force a RuntimeException out of launch() and check that rm completes with an ERROR status rather than never completing.

@@ -89,8 +89,8 @@
 				if (lcp.requiresPuttyConsole())
 				{
 					// The launch runs in a Job outside the DSF executor; rqm.done() is called from
-					// that Job on both success and failure, and a failure reaches the sequence
-					// through rqm's status, since the Job itself always returns OK.
+					// that Job on every path, including unexpected runtime exceptions, and a failure
+					// reaches the sequence through rqm's status, since the Job itself always returns OK.
 					new Job("Starting console (PuTTY)")
 					{
 						@Override
@@ -110,7 +110,14 @@
 							{
 								rqm.setStatus(e.getStatus());
 							}
-							rqm.done();
+							catch (RuntimeException e)
+							{
+								rqm.setStatus(new Status(IStatus.ERROR, BASEPlugin.getPluginID(), "Unexpected error starting console (PuTTY): ", e));
+							}
+							finally
+							{
+								rqm.done();
+							}
 							return Status.OK_STATUS;
 						}
 					}.schedule();
@@ -233,7 +240,25 @@
 	 */
 	private void verifyStartup(final Process process) throws CoreException
 	{
-		if (!((Spawner)process).isRunning())
+		boolean running;
+		if (process instanceof Spawner)
+		{
+			running = ((Spawner)process).isRunning();
+		}
+		else
+		{
+			// A plain Process has no isRunning(); exitValue() only returns once it has exited.
+			try
+			{
+				process.exitValue();
+				running = false;
+			}
+			catch (IllegalThreadStateException e)
+			{
+				running = true;
+			}
+		}
+		if (!running)
 		{
 			throw new CoreException(new Status(IStatus.ERROR, BASEPlugin.getPluginID(), "Could not start/connect console (PuTTY)."));
 		}
